Review prompt outcomes are recorded wrongly and the failure path can crash. As soon as the review-info request completes, the listener marks the review as done, before knowing whether anything was shown. If the request fails and no installed app can open the store page, opening it throws and brings the app down, with the review already recorded as done. A late callback for a finishing screen also counts as done. The review should only count as done once the user actually got the review flow or the store page. Otherwise it should be left for later, without crashing.

Right now `onComplete` checks that `prefs` is initialised, then at once puts `isReviewDone` to true and commits. Only after that does it look at `task.isSuccessful()`. The comment above those lines says this plainly: a failed request is recorded as done too. That would be tolerable if the failure branch always put the store page in front of the user. It does not always. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the URL. Nothing here catches it, so the callback ends in an uncaught exception, the "reviewManager: Error" line is never logged, and the preference already says the review happened.

Take a failed request on a device with no app that opens web links. Today `isReviewDone` goes from false to true and is committed. Then `startActivity` throws and the process probably dies. After the change the preference stays false and the exception is caught and logged with its cause. "reviewManager: Error" is still logged as before, and the callback returns normally. On a device where the page does open, the failure path behaves as it does today: the page opens, the error is logged and the review is recorded as done.

The other gap is timing. The callback arrives asynchronously, and the activity may already be finishing when it does. Today that case still records the review as done and then launches the flow or starts the store activity from a screen that is going away. I want the listener to do nothing then and leave the flag alone, so the prompt can be offered on a later visit. `isFinishing()` is the plain activity check for this. `DeletedContainerActivity` is probably an Activity subclass, since it is handed to `launchReviewFlow` and calls `startActivity`. I keep the `prefs` null check first, so an uninitialised preference still ends in the same exception as before.

I could just wrap the existing code in a try/catch and leave the early write in place. That would stop the crash but still record a review that never happened. That is the actual data problem, so the write has to move. It now happens in two places: after the flow has been launched and `ReviewListener` attached, and after the store page has really been started. A small private static helper holds the put-and-commit pair so both places write the same key in the same way. The key name `isReviewDone` and the boolean value stay exactly as they are, so whatever reads that flag elsewhere is unaffected.

On the success path, the order changes slightly. The review flow is launched and its listener attached before the flag is committed, where before the flag came first. Nothing in between reads the flag, so the only visible difference is which outcomes get recorded. If `launchReviewFlow` were to throw, the flag now stays unset, which fits the goal. On the failure path I keep the original order of starting the activity and then logging "reviewManager: Error". A boolean records whether the start worked, so the flag is committed only in that case. The new catch branch logs its own message with the exception before the shared error line.

The file header comment and the inline comment above the write both state the old "whatever the outcome" behaviour, so both need rewriting to describe the new rules. The comment on the prefs null check stays true. The constructor and public fields are untouched, so the caller that builds the listener from the activity and the review manager keeps working unchanged.

A test should pin down four cases. A failed task where `startActivity` throws `ActivityNotFoundException` must not propagate the exception and must leave `isReviewDone` unwritten. A failed task where the start succeeds must write true. A successful task must launch the flow, attach a `ReviewListener` and write true. Any completion while the activity reports `isFinishing()` must write nothing and start nothing. A final check should confirm that a null `prefs` still raises the uninitialised-property exception before any of these branches run.

@@ -1,11 +1,13 @@
 /*
- * Handles completion of a review-info request made from DeletedContainerActivity. It first stores
- * isReviewDone as true whatever the outcome. On success it launches the review flow with the
- * returned ReviewInfo and attaches ReviewListener to that flow. On failure it opens the app's
- * store page through an ACTION_VIEW intent and logs an error under logTag.
+ * Handles completion of a review-info request made from DeletedContainerActivity. Nothing happens
+ * when the activity is already finishing. On success it launches the review flow with the
+ * returned ReviewInfo, attaches ReviewListener to that flow and stores isReviewDone as true. On
+ * failure it opens the app's store page through an ACTION_VIEW intent and logs an error under
+ * logTag; isReviewDone is stored only when that page could actually be opened.
  */
 package app.recover.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -42,10 +44,12 @@
             KotlinIntrinsics.throwUninitializedPropertyAccessException("pref");
             throw null;
         }
-        // Written and committed before the success check, so a failed request is also recorded as
-        // done.
-        appPrefs.editor.putBoolean("isReviewDone", true);
-        appPrefs.editor.commit();
+        // A late callback for an activity that is already going away shows nothing, so the review
+        // is left unrecorded and may be offered again later.
+        if (containerActivity.isFinishing()) {
+            Log.e(containerActivity.logTag, "reviewManager: activity finishing");
+            return;
+        }
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Log.e(containerActivity.logTag, "reviewManager: '" + reviewInfo);
@@ -54,10 +58,28 @@
             Task reviewFlow = manager.launchReviewFlow(containerActivity, reviewInfo);
             KotlinIntrinsics.checkNotNullExpressionValue(reviewFlow, "manager.launchReviewFlow\u2026inerActivity, reviewInfo)");
             reviewFlow.addOnCompleteListener(new ReviewListener(containerActivity));
+            markReviewDone(appPrefs);
             return;
         }
         // Fallback when the task failed: the store listing opens in whichever app handles the URL.
-        containerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages&hl=en_US&gl=US")));
+        // The review only counts as done once that page could actually be opened.
+        boolean opened;
+        try {
+            containerActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages&hl=en_US&gl=US")));
+            opened = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(containerActivity.logTag, "reviewManager: no app can open the store page", e);
+            opened = false;
+        }
         Log.e(containerActivity.logTag, "reviewManager: Error");
+        if (opened) {
+            markReviewDone(appPrefs);
+        }
+    }
+
+    // Records that the user was shown a review surface, so the prompt is not offered again.
+    private static void markReviewDone(AppPrefs appPrefs) {
+        appPrefs.editor.putBoolean("isReviewDone", true);
+        appPrefs.editor.commit();
     }
 }
